When a full moon alert fires and the alert is updated, the search for the next occurrence can hand back the very full moon that has just gone off. This happens because an occurrence up to a day old is still accepted. For up to a day afterwards, the alert keeps the same past epoch instead of moving on to the following full moon. It may then ring again or simply never advance. After an alert has fired, updating it should always give a later full moon. Event listing elsewhere, and late scheduling of occurrences that have not fired yet, should behave as they do today.

The update path is short. updateAlert reads the stored epoch into lastTime, and only when the current time has reached it does it call findNextActiveTime. That calls listEvents(100,1) and takes the first entry flagged active. If there is one, the old epoch becomes the last event epoch and the found time becomes the new epoch.

The trouble is in how listEvents sets its lower bound. since is Math.min(event.getLastEventEpoch(), currentTime), and nextFullMoon accepts entry 2 minus the lead time when it is at least since and no more than a day older than the query time. The comment states that this is deliberate: an occurrence that is already due but under a day old may still be returned on the first step. While updateAlert is running, though, the last event epoch still holds the occurrence before the one that just fired. So the bound sits a whole lunar month back, and the occurrence that fired a moment ago passes both tests.

Take concrete values with a lead time of 0. The stored epoch is 5,000,000, the last event epoch is 2,450,000, and updateAlert runs at 5,000,600. since becomes 2,450,000. Entry 2 gives 5,000,000, which is at least since and at least 5,000,600 minus 86,400, that is 4,914,200, so it is returned. Its weekday matches whatever rule chose it the first time, so it is active. The epoch is set to 5,000,000 again, and the last event epoch also becomes 5,000,000. On the next call since is min(5,000,000, now), which is 5,000,000 again, and the same value comes back. This repeats until the current time passes 5,086,400. For that whole day the alert carries an epoch in the past. Whatever schedules alarms from it will probably either ring again or sit idle until the window closes.

What I want is narrow. updateAlert must never get back the epoch it is replacing, and must never get anything earlier. Everything else about the walk should stay as it is: the weekday and counted rules, the 28-day step, the 100-step limit, and the one-day grace for occurrences that have not fired yet.

The simplest route that keeps the walk in one place is to give listEvents a lower bound. The public listEvents(ttl, count) keeps its signature, because it overrides the base class and other code presumably lists upcoming events through it. It delegates to a private overload that takes notBefore. Inside, since becomes the larger of the old expression and notBefore. Passing Long.MIN_VALUE leaves the old expression untouched, since Math.max with Long.MIN_VALUE returns the other value. So anything that calls the public method gets exactly what it gets today. findNextActiveTime takes the bound and passes it through. updateAlert passes lastTime + 1.

With the same example under the new lines, since becomes max(2,450,000, 5,000,001), which is 5,000,001. Entry 2 at 5,000,000 now fails the since test, so nextFullMoon falls through to entry 6 minus the lead time. Entry 6 is probably the following full moon, roughly a lunar month later, so that is what the first step yields. If its weekday does not match, the walk goes on as before: 28 days past that result, with since raised to the same value. The replaced epoch cannot reappear, because since only grows.

I considered a few other ways the code suggests. One is to write the last event epoch before searching, so that the existing min picks up the fired occurrence. That breaks the documented rule that a null result leaves both fields untouched, and it would still need a strict comparison, because min(E, now) equals E and nextFullMoon accepts times equal to since.

Another is to make nextFullMoon compare strictly against since. nextFullMoon is public, so that changes its contract for any other caller. It also does not help here, because the bound in updateAlert is the older epoch, not the one that fired.

A third is to filter the returned list in findNextActiveTime. The walk there is asked for one match, so it stops at the first active entry. When that entry is the fired occurrence, filtering it out leaves nothing and the result is null, which is worse than today.

The bound approach avoids all three problems. It also keeps the grace window meaningful. An occurrence newer than the replaced epoch but already due, for example one that came due while the device was off, is still accepted on the first step as long as it is under a day old.

Overflow needs a glance. updateAlert only searches when currentTime >= lastTime, so lastTime is at most the current time in seconds, and lastTime + 1 cannot wrap. A brand-new alert whose epoch is 0 gets a bound of 1. That is below any real full moon time, so nothing changes for first-time scheduling.

The counted branch is unaffected in its logic. counter still starts from ri.count, and the loop still ends on ttl, counter or matches. The only difference is that the first candidate considered can no longer be the occurrence being replaced. The same holds when no weekday flag is set and the repeat is not counted: nothing is active, the walk runs its 100 steps and findNextActiveTime returns null, as its doc comment says.

Several comments have to follow the new behaviour. The header note should say that the replaced epoch is never chosen again. The doc comment on findNextActiveTime should mention the bound. The comment above since should say that notBefore can raise it even inside the one-day window. The comment in updateAlert should explain where the search starts and why the addition is safe. The example comment in nextFullMoon stays true, because that method does not change.

A test should fix the clock just after a full moon alert's epoch, with a last event epoch about a month earlier. It should check that updateAlert moves the epoch to a strictly later full moon, and that a second updateAlert straight afterwards does not bring it back. A second case should call the public listEvents with the same settings and confirm that its output matches the current behaviour, including the just-passed occurrence when it is under a day old. A third should check that a null search result still leaves both the epoch and the last event epoch untouched.

@@ -4,7 +4,8 @@
  * listEvents calls nextFullMoon once per step, advancing about a lunar month each time and
  * flagging results active by the decoded repeat rules. Everything persistent lives in the
  * inherited event settings, whose last event epoch bounds the search and whose epoch updateAlert
- * replaces.
+ * replaces. The epoch being replaced is never chosen again, so a fired alert moves on to a later
+ * full moon instead of coming back during the day after it fired.
  */
 package app.almanac;
 
@@ -32,10 +33,11 @@
 
 	/**
 	 * Walks at most 100 steps and stops at the first active one; null means none of them was
-	 * active, as happens when the repeat is not counted and no weekday flag is set.
+	 * active, as happens when the repeat is not counted and no weekday flag is set. No time
+	 * earlier than notBefore is looked at, which keeps the occurrence being replaced out.
 	 */
-	private Long findNextActiveTime() {
-		ArrayList<MoonEvent.EventTime> events = listEvents(100,1);
+	private Long findNextActiveTime(long notBefore) {
+		ArrayList<MoonEvent.EventTime> events = listEvents(100,1, notBefore);
 		for (int i = 0; i<events.size(); ++i) {
 			if (events.get(i).isActiveFlag) {
 				return events.get(i).time;
@@ -46,12 +48,21 @@
 
 	@Override
 	public ArrayList<MoonEvent.EventTime> listEvents(int ttl, int count) {
+		return listEvents(ttl, count, Long.MIN_VALUE);
+	}
+
+	/**
+	 * The walk behind listEvents(ttl, count), with a lower bound: no occurrence earlier than
+	 * notBefore is returned. Long.MIN_VALUE leaves the bound off.
+	 */
+	private ArrayList<MoonEvent.EventTime> listEvents(int ttl, int count, long notBefore) {
 		MoonEvent.RepeatInfo ri = new MoonEvent.RepeatInfo();
 		ArrayList<MoonEvent.EventTime> res = new ArrayList<>();
 		long currentTime = System.currentTimeMillis()/1000;
 		// Taking the smaller of the last fired epoch and now lets an occurrence that is already
-		// due, but under a day old, still be returned on the first step.
-		long since =Math.min(event.getLastEventEpoch(),  currentTime);
+		// due, but under a day old, still be returned on the first step. notBefore then raises
+		// the bound, so an occurrence the caller has already used is skipped even inside that day.
+		long since = Math.max(Math.min(event.getLastEventEpoch(),  currentTime), notBefore);
 		long nextEvent;
 		event.decodeRepeat(ri);
 
@@ -130,9 +141,11 @@
 		long currentTime = System.currentTimeMillis()/1000;
 		long lastTime = event.getEpoch();
 		// Only after the stored epoch has passed is a new one searched for; the replaced epoch is
-		// kept as the last event epoch, and a null result leaves both untouched.
+		// kept as the last event epoch, and a null result leaves both untouched. The search starts
+		// one second after the replaced epoch, so that epoch cannot be picked again; lastTime is
+		// at most currentTime here, so the addition cannot overflow.
 		if (currentTime  >= lastTime) {
-			Long nextEvent = findNextActiveTime();
+			Long nextEvent = findNextActiveTime(lastTime + 1);
 			if ( nextEvent != null) {
 				event.setLastEventEpoch(event.getEpoch());
 				event.setEpoch(nextEvent);
